The first-recharge dialog does its whole setup in one long stretch of onViewCreated: event logging, argument reading, button wiring, the reward grid and the network request all run together. The "room_id" and "activity_id" keys are typed out separately where they are written and where they are read, so a typo in one would compile and quietly ask for the wrong room. Event posting is repeated too. Please tidy this so each concern stands on its own and nothing is spelled twice. Behaviour must stay the same: events, request, toast, grid and newInstance.

onViewCreated currently carries five jobs in a row. After the super call it posts the success_first_charge_window event, reads two ids from the arguments, wires the recharge button, builds the reward grid, and then starts getRoomChargeInfo with a callback that fills the adapter or shows a toast. None of this is wrong, but someone who wants to change only the grid or only the request has to read past everything else to find where one concern ends.

The weakness that matters most is the pair of argument keys. newInstance writes "room_id" and "activity_id" as literals, and onViewCreated reads the same two literals back through BundleGet. Nothing ties the two sides together. If one spelling drifts, the code still compiles, the lookup misses, and the request goes out with whatever BundleGet.getInt gives for an absent key, probably zero. Two private constants, ARG_ROOM_ID and ARG_ACTIVITY_ID, make both sides refer to one definition.

The constants keep exactly the strings used today. A fragment's arguments are kept by the platform along with its saved state, so changing a key's value could break a dialog restored after the process is recreated. Keeping the values also means that nothing about the contents of the bundle changes; only the source stops repeating itself.

The second repetition is the event call. Both the display event and the click event build a UserAction from a name and chain post() on a second line. I put that into a small private static method, postFirstChargeAction, which takes the event name. The names stay as literals at the call sites, because each is used once and reads best beside the comment that explains it. I choose a specific method name since a generic one might clash with something inherited from BaseDialogFragment, which still has to be checked by compiling.

For the long method, the natural seams are the grid and the request. initRewardGrid takes the RecyclerView and does the adapter and layout work; loadRewardList reads the ids and makes the call. The ids serve only the request, so they belong with it instead of sitting above the button wiring. I considered passing them in as parameters, but that would leave the argument reading in onViewCreated and give the new method two bare ints that are easy to swap.

Order is what I need to be careful about. The display event still goes first after super, then the button, then the grid, then the request. The grid has to come before the request because the callback writes to mAdapter, and that field is assigned in initRewardGrid. The one shift is that the arguments are now read after the button and grid are set up instead of before. Reading two ints from a bundle should have no effect on either, so I do not expect this to be observable.

I keep mAdapter as a field. Handing the adapter to the request method would be possible, but the callback today looks up the field when the answer arrives, and keeping that lookup means there is no subtle change if the view is created again in the meantime. The comment on the field says the adapter is created in onViewCreated, which stops being accurate once the creation moves, so it should name initRewardGrid instead.

Inside the callback I turn the branch around. Today the success path sits in the if and the toast in the else. Handling the failure first and returning leaves the parsing and setData call one level less nested. The two outcomes stay mutually exclusive, and each still does the same work. I leave the callback as a lambda: pulling it into a method would mean spelling out the response type, which the lambda lets the compiler infer.

Take a dialog created with newInstance(42, 7). Under the present lines the bundle holds room_id = 42 and activity_id = 7, onViewCreated reads 42 and 7, and getRoomChargeInfo(42, 7) is called. Under the new lines the bundle has the same two entries, loadRewardList reads them through the constants, and the same getRoomChargeInfo(42, 7) is called. If that answer is unsuccessful, both versions show res.getToast() and never reach setData, so the adapter stays empty. If it succeeds, both pass the parsed show_reward_list to setData and show no toast.

Callers are unaffected. GiftGivingDialog and KtvLiveFragment both call newInstance with two ids and then show(this), and the signature and meaning of newInstance stay as they are. Everything I introduce is private, so no other class can come to depend on it.

A test worth having would pin down the round trip: create the dialog with two different ids, say 42 and 7, and check that the request receives them in that order, which would catch both a mismatched key and a swap. Beyond that, it should check that one display event is posted when the view is created and one click event per tap on the button, that a successful answer fills the adapter without a toast, and that a failed one shows the toast and leaves the grid empty.

@@ -33,16 +33,20 @@
  */
 public class RoomFirstRechargeDialog extends BaseDialogFragment {
 
+    // Argument keys, written by newInstance and read by loadRewardList.
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_ACTIVITY_ID = "activity_id";
+
     /**
-     * Created empty in onViewCreated and filled by the network callback; it stays empty if the
+     * Created empty in initRewardGrid and filled by the network callback; it stays empty if the
      * request fails.
      */
     private RoomFirstRechargeRewardAdapter mAdapter;
 
     public static RoomFirstRechargeDialog newInstance(int roomId, int activityId) {
         Bundle args = new Bundle();
-        args.putInt("room_id", roomId);
-        args.putInt("activity_id", activityId);
+        args.putInt(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_ACTIVITY_ID, activityId);
         RoomFirstRechargeDialog fragment = new RoomFirstRechargeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -59,38 +63,56 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 埋点：展示首充激励弹窗
-        new UserAction("success_first_charge_window")
-                .post();
+        postFirstChargeAction("success_first_charge_window");
 
-        // Room and activity ids come from the arguments set by newInstance.
-        BundleGet args = new BundleGet(getArguments());
-        int roomId = args.getInt("room_id");
-        int activityId = args.getInt("activity_id");
         view.findViewById(R.id.btn_recharge).setOnClickListener(this::onRechargeClick);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        initRewardGrid(view.findViewById(R.id.recycler_view));
+        loadRewardList();
+    }
+
+    /**
+     * Sets up the reward grid with an adapter that is still empty.
+     */
+    private void initRewardGrid(RecyclerView recyclerView) {
         mAdapter = new RoomFirstRechargeRewardAdapter();
         // Three columns, scrolling vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the rewards and hands them to the adapter, so initRewardGrid must have run before.
+     */
+    private void loadRewardList() {
+        // Room and activity ids come from the arguments set by newInstance.
+        BundleGet args = new BundleGet(getArguments());
+        int roomId = args.getInt(ARG_ROOM_ID);
+        int activityId = args.getInt(ARG_ACTIVITY_ID);
 
         SongDataMgr3.with(this)
                 .getRoomChargeInfo(roomId, activityId)
                 .call(res -> {
-                    if (res.isSuccessful()) {
-                        // Rewards are parsed from the response's "show_reward_list" field.
-                        List<RoomFirstRechargeReward> rewardList = res.getJSONParser().getList("show_reward_list", RoomFirstRechargeReward.class);
-                        mAdapter.setData(rewardList);
-                    } else {
+                    if (!res.isSuccessful()) {
                         TipHelper.showShort(res.getToast());
+                        return;
                     }
+                    // Rewards are parsed from the response's "show_reward_list" field.
+                    List<RoomFirstRechargeReward> rewardList = res.getJSONParser().getList("show_reward_list", RoomFirstRechargeReward.class);
+                    mAdapter.setData(rewardList);
                 });
+    }
+
+    /**
+     * Posts one of this dialog's tracking events.
+     */
+    private static void postFirstChargeAction(String action) {
+        new UserAction(action).post();
     }
 
     private void onRechargeClick(View view) {
         // 埋点：点击首充激励弹窗的充值按钮
-        new UserAction("click_first_charge_stored_button")
-                .post();
+        postFirstChargeAction("click_first_charge_stored_button");
 
         // The payment dialog opens on top, and this dialog is not dismissed.
         new DiamondPayDialog().show(this);
